When a user sends a location or picks one for CRM, the only point they can confirm is the device's own fix. If that fix is off or they mean another place, they cannot choose it. Tapping the map, or a place label on it, should move the point to be confirmed.

In picking mode, meaning there is no received message to view or the screen was opened from CRM, onCreate makes the confirm button visible and calls startLocation. After that the map has no click handling, so the position that rightClick returns is whatever the location flow stored. No option is set to repeat location requests, so this is probably a single device fix. The activity already has a reverse-geocode path: onGetReverseGeoCodeResult clears the map, recentres it, draws the marker and info window, and refills latitude, longitude, address and locationMessage. A tap only needs to send its coordinates into that path.

I register a BaiduMap.OnMapClickListener in the picking branch only. Each tap runs geoCoder.reverseGeoCode on the tapped LatLng. A tap on a map place label runs it on the MapPoi position and returns true. Viewing a received location stays read-only, because that branch never installs the listener. I considered writing the coordinates straight into the fields on tap. I decided against it, because the address and the rebuilt LocationMessage come from the geocode result, and the existing callback already keeps the marker and the returned values in step. The only new import is MapPoi, and I also correct the branch comment so it describes the new behaviour.

Edge cases: a reverse geocode that fails still shows the location-missing toast and keeps the previous point, so a bad tap does not wipe a good fix. If the user taps before the device fix arrives, the later fix will probably overwrite the tapped point through MapLocationListener; I have not checked how that listener behaves in this case. A test should tap a point in CRM mode, confirm it, and check that "lat" and "lon" in the result match the geocoded tap and not the device fix. It should also check that taps do nothing while viewing a received message.

Example: today, a tap at about lat 31.2, lng 121.5 does nothing, and confirming returns the device fix. With the listener, the same tap triggers the reverse geocode and the callback moves the marker there. latitude becomes about 31.2 and longitude about 121.5, the LocationMessage preview centre becomes "121.5,31.2", and in CRM mode the result carries those coordinates with the geocoded address.

@@ -27,6 +27,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -234,9 +235,23 @@
             }
         }else {
             // No received message, or opened from CRM: the user confirms the device's own
-            // position.
+            // position, or a point tapped on the map, which the reverse geocode callback redraws.
             rightButton.setVisibility(View.VISIBLE);
             startLocation();
+            baiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+                @Override
+                public void onMapClick(LatLng point) {
+                    geoCoder.reverseGeoCode((new ReverseGeoCodeOption())
+                            .location(point));
+                }
+
+                @Override
+                public boolean onMapPoiClick(MapPoi poi) {
+                    geoCoder.reverseGeoCode((new ReverseGeoCodeOption())
+                            .location(poi.getPosition()));
+                    return true;
+                }
+            });
         }
 
     }
